On an MLS listing, the contact screen relies on whichever app agent comes first, even when that agent has no phone on file and another one does. The user should get a number whenever any of the listing's app agents has one, so they can still reach somebody.

In MLS mode the response handler takes entry 0 of `homapp_agents` and copies its phone into `phoneNumber`. The only condition on the list is that it is non-null and not empty; whether the chosen agent has a phone is never considered. The sheet's buttons read that shared field when clicked, so a first entry with a blank phone leaves them with nothing usable, even if the second entry could take the call.

I want the first agent in server order whose phone is not empty. Keeping the order matters, because the server probably puts the preferred agent first, and that agent should still win whenever reachable. I choose the agent as a whole instead of only borrowing a phone from a later entry, so `agent` and `phoneNumber` keep describing the same person. `TextUtils.isEmpty` covers both null and the empty string, which are the two forms a missing phone is likely to take.

Take a list whose phones are "" and "6045550100". Today `agent` is the first entry and `phoneNumber` is "". With the search, `agent` becomes the second entry and `phoneNumber` is "6045550100". With "6045550100" followed by "6045550101", both versions give "6045550100", since the search stops at the first match. If no entry has a phone, I keep entry 0 as the starting choice, so `agent` and `phoneNumber` end up exactly as they do now. A phone made only of spaces still counts as present; I leave that alone.

The class comment and the one on `loadAgent` both say the first agent is used, so they need the new rule and its fallback. The assignment detail screen passes its own phone with the assignment contact type and doesn't depend on this list. A test should pin down a blank first phone with a usable second, a null first phone, two usable phones in order, and a list with no phones at all.

@@ -2,9 +2,9 @@
  * Lets the user call an agent, or ask to be called back, about either an MLS listing or an
  * assignment post. onCreate first builds the toolbar, the tappable contact area and the bottom
  * action sheet, then reads the contact type from the intent. In MLS mode it fetches the agent list
- * for the sys id and takes the phone of the first app agent. In assignment mode it takes the phone
- * and post id straight from the intent. The sheet's buttons read the shared phoneNumber field when
- * clicked, so in MLS mode they see null until the agent request succeeds.
+ * for the sys id and takes the phone of the first app agent that has one. In assignment mode it
+ * takes the phone and post id straight from the intent. The sheet's buttons read the shared
+ * phoneNumber field when clicked, so in MLS mode they see null until the agent request succeeds.
  */
 package ca.fentator.homapp.activities;
 
@@ -125,8 +125,9 @@
 
     /**
      * Fetches the agents for the sys id in the selected language and keeps only the first entry of
-     * homapp_agents. A failed request, a success flag other than "Y", or an absent or empty list
-     * leaves agent and phoneNumber unchanged.
+     * homapp_agents that has a phone, or the very first entry when none has. A failed request, a
+     * success flag other than "Y", or an absent or empty list leaves agent and phoneNumber
+     * unchanged.
      */
     private void loadAgent(long sysId) {
         ApiManager.getInstance().getPropertiesService()
@@ -146,6 +147,13 @@
                             if (realtors != null) {
                                 if (realtors.homapp_agents != null && realtors.homapp_agents.size() > 0) {
                                     agent = realtors.homapp_agents.get(0);
+                                    // Prefer an agent who can actually be called, in list order.
+                                    for (Realtor candidate : realtors.homapp_agents) {
+                                        if (!TextUtils.isEmpty(candidate.phone)) {
+                                            agent = candidate;
+                                            break;
+                                        }
+                                    }
                                     phoneNumber = agent.phone;
                                 }
                             }
